Registration events that carry error details cannot be sent without an error. The button, resend, popup and certification result events all require an error value, so a tap that succeeds has to carry an invented one, and the analytics data then shows an error that never happened.

Callers should be able to pass null for the error message, error type and error code. A missing detail should not appear in the event's properties at all, and an event left with nothing to report should give null properties. Events with real error values must report exactly what they do now.

The events with error details declare them as plain `Any`. `reg_step1_pesonal_info_next_button`, `reg_step2_agree_next_button` and `reg_step3_authentication_resend` take an `error_msg`. The two marketing popup buttons, `reg_emailmkt_next_button` and `reg_agree_popup_next_button` take an `error_type` as well. `reg_certification_member_type_result` takes `error_msg` and `error_code` next to its `member_type`. In all eight classes the caller has to supply a non-null error value, whatever actually happened.

The comment above `reg_step1_pesonal_info_next_button` even says so: a caller reporting no error must still pass some value. For a button event that is the wrong contract, because a tap on a next button normally goes through. The only way to record a successful tap is to make up a value, and the `properties` getter then copies that value into the map under `error_msg` as if it were real.

The damage is in what the event says rather than in a crash. Whoever counts occurrences that have an `error_msg` also counts the successful ones, unless they know every placeholder that callers have chosen. Nothing in the class fixes such a placeholder, so two call sites can easily use different ones. The event itself has to be able to express that there was no error.

Widening the parameters to `Any?` is the first half of the solution, but it is not enough. The branches build their maps with `mapOf`, which keeps null values, so a null message would come out as `{error_msg=null}`. The return type `Map<String, Any?>?` allows that. Still, the key would be present, and a consumer that checks for the key or turns values into text would probably go on seeing an error. The absent detail has to leave the map altogether.

The second half is what to return when nothing is left. The comment on `properties` already states the convention that events without values give null rather than an empty map. A next-button event without an error is in the same position as an event that takes no arguments, so it should give null too. An empty map would introduce a third kind of result that consumers have probably never had to handle.

I put both rules into one small private function, `reportedProperties`, which takes the same key and value pairs that the branches pass to `mapOf` today. It filters out the pairs whose value is null, turns the rest into a map, and returns null if that map is empty. Each affected branch keeps its list of pairs and only calls a different function. Writing the conditions out in eight branches would repeat the same logic, and one of the copies could easily go wrong.

Another option is to agree on a placeholder for "no error" and filter it out in the getter. I reject that because the parameters accept any value, so a placeholder could coincide with a genuine message or code, and the getter would then silently drop real data. Null cannot collide with anything that is reported today, since the current types do not admit it.

I also considered separate success events without arguments. They would need new event names, and anything that counts the existing names would lose the successful taps. Keeping one class and one `eventName` per button means that the name stays the same whether or not there is an error, and only the properties differ.

Take `reg_step2_agree_next_button` on a successful tap. At present the caller has to write something like `reg_step2_agree_next_button("none")`, and `properties` is `{error_msg=none}`. With the new lines the caller passes null, the only pair is filtered out, and `properties` is null. A failing tap with `"timeout"` gives `{error_msg=timeout}` both before and after.

The events with several values show the partial case. `reg_mkt_popup_agree("timeout", null)` does not compile today, and afterwards it yields `{error_msg=timeout}` without an `error_type` key. For certification, `reg_certification_member_type_result("new", "none", 0)` is the sort of call that a success needs now, and it reports all three entries. With null for both error values the result is `{member_type=new}`.

The filter compares with null and nothing else. An `error_code` of 0 or an `error_type` of false is a legitimate value of type `Any`, so it stays in the map exactly as passed. Order is preserved as well: filtering keeps the sequence of the pairs, and `toMap` builds a map that iterates in that sequence. The comment on the certification event makes a promise about order, so I reword it to credit `toMap` and to cover the shorter maps.

I leave `member_type` as a required `Any`. It is the result that the event is named after, not an error detail, and the problem here is limited to invented errors. One consequence is that the certification event always has at least one entry, so its `properties` never becomes null. If a failed certification turns out to have no member type to report, that is a separate question about the event's meaning.

Existing calls keep compiling, because every non-null argument is also valid for an `Any?` parameter, and the number and order of the parameters do not change. The event classes extend `RegistrationEventTarget()` without arguments, and I do not touch that constructor. One difference is visible in Kotlin: code that reads `error_msg`, `error_type` or `error_code` straight from an event now gets a nullable type. Consumers probably go through `eventName` and `properties`, but direct reads should be checked.

Tests should pin down four things. Each of the seven events with only error details gives null `properties` when all its arguments are null. Each two-value event keeps the one detail that is present, whichever it is. The certification event without an error holds only `member_type`, and with all three values it iterates as `member_type`, `error_msg`, `error_code`. Finally, non-null values, including 0 and false, come out equal to what was passed, which protects the events that do report errors.

@@ -1,10 +1,11 @@
 /*
  * Names the registration analytics events and attaches their optional properties through the
  * AnalyticsEventType overrides. The sealed parent works out both values in exhaustive when blocks,
- * and each subclass only stores what its constructor receives, typed Any. A caller creates one
- * instance per occurrence and reads eventName and properties, which are worked out again on every
- * read. Most subclasses take no arguments and give null properties. The rest report error details,
- * a flag, a member type or a type.
+ * and each subclass only stores what its constructor receives, typed Any, or Any? for the error
+ * details. A caller creates one instance per occurrence and reads eventName and properties, which
+ * are worked out again on every read. Most subclasses take no arguments and give null properties.
+ * The rest report error details, a flag, a member type or a type. An occurrence without an error
+ * passes null for the error details, and their keys are then left out of properties.
  */
 package com.rv2.norvovik.utils.analytics
 
@@ -55,9 +56,11 @@
         }
     }
     /**
-     * Events with constructor values map each field name to its value as passed, and all others
-     * give null rather than an empty map. Example: reg_mkt_popup_cancel("timeout", 2) yields
-     * {error_msg=timeout, error_type=2} under the name reg_mkt_popup_cancel.
+     * Events with constructor values map each field name to its value as passed, except that error
+     * details given as null are left out. Events with nothing to report give null rather than an
+     * empty map. Example: reg_mkt_popup_cancel("timeout", 2) yields
+     * {error_msg=timeout, error_type=2} under the name reg_mkt_popup_cancel, while
+     * reg_mkt_popup_cancel(null, null) yields null under the same name.
      */
     override val properties: Map<String, Any?>? get() {
         return when(this) {
@@ -67,38 +70,38 @@
             is reg_step1_pesonal_info_birth-> null
             is reg_step1_pesonal_info_name-> null
             is reg_step1_personal_info_confirm-> null
-            is reg_step1_pesonal_info_next_button-> mapOf(
+            is reg_step1_pesonal_info_next_button-> reportedProperties(
                 "error_msg" to this.error_msg,
             )
             is reg_step2_agree_screen-> null
-            is reg_step2_agree_next_button-> mapOf(
+            is reg_step2_agree_next_button-> reportedProperties(
                 "error_msg" to this.error_msg,
             )
             is reg_step3_authentication_screen-> null
-            is reg_step3_authentication_resend-> mapOf(
+            is reg_step3_authentication_resend-> reportedProperties(
                 "error_msg" to this.error_msg,
             )
             is reg_mkt_popup_screen-> null
-            is reg_mkt_popup_cancel-> mapOf(
-                "error_msg" to this.error_msg,
-				"error_type" to this.error_type,
-            )
-            is reg_mkt_popup_agree-> mapOf(
-                "error_msg" to this.error_msg,
-				"error_type" to this.error_type,
-            )
-            is reg_certification_member_type_result-> mapOf(
+            is reg_mkt_popup_cancel-> reportedProperties(
+                "error_msg" to this.error_msg,
+				"error_type" to this.error_type,
+            )
+            is reg_mkt_popup_agree-> reportedProperties(
+                "error_msg" to this.error_msg,
+				"error_type" to this.error_type,
+            )
+            is reg_certification_member_type_result-> reportedProperties(
                 "member_type" to this.member_type,
 				"error_msg" to this.error_msg,
 				"error_code" to this.error_code,
             )
             is reg_emailmkt_screen-> null
-            is reg_emailmkt_next_button-> mapOf(
+            is reg_emailmkt_next_button-> reportedProperties(
                 "error_msg" to this.error_msg,
 				"error_type" to this.error_type,
             )
             is reg_agree_popup_screen-> null
-            is reg_agree_popup_next_button-> mapOf(
+            is reg_agree_popup_next_button-> reportedProperties(
                 "error_msg" to this.error_msg,
 				"error_type" to this.error_type,
             )
@@ -129,6 +132,17 @@
     }
     
 }
+/**
+ * Builds the properties of an event whose error details may be missing. Entries with a null value
+ * are left out, and the others keep their order and their value as passed, so 0 and false are still
+ * reported. The result is null, not an empty map, when no entry remains, which matches the events
+ * that take no arguments.
+ */
+private fun reportedProperties(vararg entries: Pair<String, Any?>): Map<String, Any?>? {
+    val reported = entries.filter { it.second != null }.toMap()
+    return if (reported.isEmpty()) null else reported
+}
+
 // -------------- Registration event --------------
 class reg_access_grant_next_button: RegistrationEventTarget()
 /**
@@ -141,70 +155,74 @@
 class reg_step1_pesonal_info_name : RegistrationEventTarget()
 class reg_step1_personal_info_confirm : RegistrationEventTarget()
 /**
- * error_msg is a non-null Any, so a caller reporting no error must still pass some value.
+ * error_msg is null when there is no error to report, and properties is then null as well. Callers
+ * must not pass a made-up message, because any non-null value is reported as an error.
  */
 class reg_step1_pesonal_info_next_button(
 	
-	val error_msg: Any,
+	val error_msg: Any?,
 ): RegistrationEventTarget()
 /**
  * Screen events such as reg_step2_agree_screen take no values, while the matching next-button
- * event carries the error message.
+ * event carries the error message, or null when there is none.
  */
 class reg_step2_agree_screen: RegistrationEventTarget()
 class reg_step2_agree_next_button(
 	
-	val error_msg: Any,
-): RegistrationEventTarget()
-/**
- * reg_step3_authentication_resend reports only error_msg, unlike the popup events, which also send
- * error_type.
+	val error_msg: Any?,
+): RegistrationEventTarget()
+/**
+ * reg_step3_authentication_resend reports only error_msg, unlike the popup events, which can also
+ * send error_type. A resend without an error passes null.
  */
 class reg_step3_authentication_screen: RegistrationEventTarget()
 class reg_step3_authentication_resend(
 	
-	val error_msg: Any,
+	val error_msg: Any?,
 ): RegistrationEventTarget()
 class reg_mkt_popup_screen: RegistrationEventTarget()
 /**
  * The cancel and agree popup events take the same two values and build maps with the same keys, so
- * only eventName tells them apart.
+ * only eventName tells them apart. Either value may be null, and its key is then left out. When
+ * both are null, properties is null.
  */
 class reg_mkt_popup_cancel(
 	
-	val error_msg: Any,
-	val error_type: Any,
+	val error_msg: Any?,
+	val error_type: Any?,
 ): RegistrationEventTarget()
 class reg_mkt_popup_agree(
 	
-	val error_msg: Any,
-	val error_type: Any,
-): RegistrationEventTarget()
-/**
- * This is the only event here with three properties. The map keeps the order member_type,
- * error_msg, error_code, since mapOf preserves insertion order.
+	val error_msg: Any?,
+	val error_type: Any?,
+): RegistrationEventTarget()
+/**
+ * This is the only event here with up to three properties. member_type is always sent, while a
+ * result without an error passes null for error_msg and error_code. The map keeps the order
+ * member_type, error_msg, error_code for the entries it holds, since toMap preserves insertion
+ * order.
  */
 class reg_certification_member_type_result(
 	
 	val member_type: Any,
-	val error_msg: Any,
-	val error_code: Any,
+	val error_msg: Any?,
+	val error_code: Any?,
 ): RegistrationEventTarget()
 class reg_emailmkt_screen: RegistrationEventTarget()
 class reg_emailmkt_next_button(
 	
-	val error_msg: Any,
-	val error_type: Any,
+	val error_msg: Any?,
+	val error_type: Any?,
 ): RegistrationEventTarget()
 /**
  * reg_agree_popup_next_button and reg_emailmkt_next_button build the same error_msg and error_type
- * map as the marketing popup buttons.
+ * map as the marketing popup buttons, and leave out null values in the same way.
  */
 class reg_agree_popup_screen: RegistrationEventTarget()
 class reg_agree_popup_next_button(
 	
-	val error_msg: Any,
-	val error_type: Any,
+	val error_msg: Any?,
+	val error_type: Any?,
 ): RegistrationEventTarget()
 class reg_email_screen: RegistrationEventTarget()
 /**
